The device selection dialog shows a radio button beside every device name, but tapping the name or the radio button does nothing. Nothing records which device was picked, radio buttons are never cleared when another one is tapped, and recycled rows can show a checked state left over from another device. The dialog should behave as a real single choice: tapping a row's name or its radio button picks that device, only that row shows as checked, and the screen that opened the dialog can read back which device was chosen.

Today the adapter only displays names. In `getView` the text view and the radio button each get an `OnClickListener` whose `onClick` body is empty, and those listeners are created afresh on every bind. No `setChecked` call appears anywhere in the adapter, so a radio button's state comes only from the user tapping it. There is also no field for a choice, so nothing the caller can query.

This leads to three faults. First, tapping a name does nothing at all. Second, tapping a radio button checks it but unchecks nothing else, so several rows can end up checked together. Third, the list view recycles row views, so a radio button checked in one row can reappear checked on a different device after scrolling. The header promises "a radio button", but the rows never act as a choice.

Take three devices. Under the present code, tapping the second device's name changes nothing. Tapping the first radio button and then the third leaves both checked. Whoever built the adapter has no way to learn which device is meant. With selection state in the adapter, tapping the second name sets the selected position to 1, the list redraws, row 1 is the only checked radio button, and asking for the selected item returns `rowItems.get(1)`.

I keep the selection inside the adapter as one `int` position, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. A position fits the adapter's existing model. `getItemId` returns 0 for every row, and its comment says callers must tell rows apart by position, so an id cannot serve as a key. Storing the `DeviceListRowItem` itself would need an equality notion I cannot rely on in this file. Storing a position also keeps the state small and easy to read back.

One alternative the code points to is the `ControlPanelActivity` reference the adapter already holds. I could push each tap straight to the activity. But I would have to call a method on the activity that does not exist, and the adapter should not dictate the dialog's flow. So I expose read methods and a setter instead. The activity, which builds the adapter with `new Dialog_device_list_adapter(this, getActivity() ...`, can ask for the chosen position or item when the dialog is confirmed. It can also preselect a device through the same setter. The constructor's signature and behaviour stay as they are, so that call compiles and works unchanged. A new adapter starts with no selection, which matches what the user sees today.

The listeners move into the `convertView == null` branch. Each freshly inflated row gets one shared listener for both the text and the radio button. That listener reads the row's current position from the `ViewHolder`, which gains a `position` field set on every bind. This ends the per-bind allocation the old comment points out. It also removes the trap of a listener capturing a stale position: a recycled row selects the device it now shows, not the one it showed when it was inflated. That comment described the old behaviour and would become false, so it goes.

On every bind the radio button is set with `setChecked(position == getSelectedPosition())`. This call is what stops leftover checked states from travelling with recycled views, because each row's state is set explicitly every time. Selecting goes through `setSelectedPosition`, which calls `notifyDataSetChanged()` so the previously checked row is redrawn unchecked. When the position is unchanged it returns early, so tapping an already chosen row does not redraw the list for nothing. A tapped radio button checks itself visually before the click listener runs. The redraw then agrees with it, and the old row is cleared.

The constructor keeps the caller's list rather than copying it, so the list can shrink behind the adapter's back. The selected position could then point past the end. I do not want `getSelectedItem` to throw `IndexOutOfBoundsException` in that case. So every read goes through a private check that the position is at least 0 and below `getCount()`. If the choice was 1 and the caller's list drops to a single device, `getSelectedPosition` reports -1 and `getSelectedItem` returns null. The setter treats any out-of-range position, including negatives, as clearing the selection. A separate `clearSelection` simply forwards `NO_SELECTION`.

If the list is reordered rather than shrunk, a position-based selection follows the slot, not the device. That is the same position-keyed behaviour `getItemId` already imposes on callers, so I accept it and leave re-selecting after changes to the owner. I leave `getItemId` alone. Changing it is not needed for this feature and might affect callers.

`getView` keeps its catch-all `try` block and its `e.printStackTrace()` handling. The new `setChecked` line runs after `setText`, so a failing item still leaves the row filled as far as it got, and the catch comment stays true. The header comment gains a sentence on the single choice, so it describes what the adapter now does.

A test should pin down several things. With no interaction, every row binds unchecked and the selected position is -1. After `setSelectedPosition(1)` on a three-item list, only row 1 binds checked and the selected item is the second element. After a tap on row 2's text view the selection moves to 2. After the caller's list is cut to one element, the position reads -1 and the item reads null. A recycled view bound to a new position must take that position's checked state and select that position when clicked. I also want to check that selecting the current position again fires no data-set-changed notification.

Nothing else in the program needs to change for this to build. The activity gains new abilities it may use when it is ready: reading the chosen device on confirmation, and preselecting the device already in use.

@@ -3,6 +3,9 @@
  * item's device name beside a radio button. Rows are inflated from select_device_dialog_item only
  * when no recycled view is given. A ViewHolder kept in each row's tag then saves repeating the
  * view lookups.
+ * The adapter also keeps a single choice: tapping a row's name or radio button selects that row,
+ * only the selected row's radio button is shown checked, and the choice can be read back by
+ * position or item.
  */
 package com.velraria.foxi;
 
@@ -29,6 +32,12 @@
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 	private int imageId;
 	private ControlPanelActivity activity;
+
+	/** Position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the selected row in rowItems, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public Dialog_device_list_adapter(ControlPanelActivity activity, Context context,
 			List<DeviceListRowItem> items, int id) {
@@ -57,6 +66,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is selected or the
+	 * selected position no longer exists in the caller's list.
+	 */
+	public int getSelectedPosition() {
+		if (!isValidPosition(selectedPosition)) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public DeviceListRowItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return rowItems.get(position);
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list so only that row's radio button
+	 * is checked. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,32 +126,31 @@
 						.findViewById(R.id.txt_dialog_text);
 				holder.rb_button = (RadioButton) convertView
 						.findViewById(R.id.rb_radio);
+				// One listener is attached per inflated row; it reads the row's current position
+				// from the holder, so a recycled row selects the item it now shows.
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener selectListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setSelectedPosition(rowHolder.position);
+					}
+				};
+				holder.txtContent.setOnClickListener(selectListener);
+				holder.rb_button.setOnClickListener(selectListener);
 				convertView.setTag(holder);
 			}else{
 				
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Both listeners are set again on every bind, and clicking does nothing.
-			holder.txtContent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-						
-				}
-			});
-
-			holder.rb_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			holder.position = position;
 
 			DeviceListRowItem rowItem = (DeviceListRowItem) getItem(position);
 			
 			holder.txtContent.setText(rowItem.getDeviceName());
+			// Set on every bind so a recycled row never keeps another row's checked state.
+			holder.rb_button.setChecked(position == getSelectedPosition());
 		} catch (Exception e) {
 			// The row is returned as far as it was filled before the failure; it is null if
 			// inflating a new row failed.
@@ -111,6 +162,7 @@
 	private class ViewHolder {
 		TextView txtContent;
 		RadioButton rb_button;
+		int position = NO_SELECTION;
 	}
 
 }
